Choosing OK on the new-version dialog hands the game's download link to the phone and then just returns to the previous screen, whatever the phone answered. On many handsets the download only starts once the game has closed, and the player gets no hint of that. If the phone cannot open the link at all, the failure is silent too. The player should be told in both cases. When the phone needs the game closed, confirming should close it. When the request fails, a short error message should appear before returning to the previous screen.

Today the type 3 branch of commandAction calls MainMidlet.instance.platformRequest(GAME_URL) and ignores what comes back. If ConnectionNotFoundException is thrown, it prints the stack trace and carries on. Either way control falls through to super.commandAction(command, screen), which sends the player back where the dialog came from. The class comment says the same: OK after type 3 goes back.

In MIDP, platformRequest returns a boolean. True means the MIDlet suite must exit before the platform can act on the request. A download-and-install of a new JAD is exactly the kind of request where handsets answer true. With the current code the player lands back on the menu, nothing visible happens, and the new version only installs once they quit the game on their own, if they ever do. The exception branch is worse: the player gets no sign that anything went wrong.

What I want is three outcomes. If platformRequest returns false, the platform has taken the request and the dialog goes back exactly as now. If it returns true, a one-button dialog says the game will close to install the new version, and its OK ends the game. If the request throws, a one-button dialog says the phone could not open the update link, and its OK goes back where the original dialog would have.

The file already has the pieces for this. Type 0's OK calls notifyDestroyed, so the "must exit" notice can simply be a one-button ConfirmDialog of type 0. I prefer that to calling notifyDestroyed straight from the type 3 branch, because the player should read why the game disappears. Type 4 is the plain one-button notice that goes back, and it fits the error case. downloadQuests already builds such a follow-up: a ConfirmDialog with oneButton true, its returnScreen taken over from this one, this one's returnScreen cleared, and GameCanvas.create(MainMidlet.instance).setScreen(result). I am moving those four lines into a small private showResult(text, resultType) so that downloadQuests and the new update path share them, instead of copying the handover twice more. downloadQuests keeps passing type 4, so its behaviour does not change.

The update logic goes into a private requestGameUpdate that returns whether it has put up a follow-up dialog. commandAction then reads "if type is 3 and requestGameUpdate() put up a dialog, return". The false case falls through to super.commandAction as today. I chose a boolean result over passing command and screen into the helper, because the helper never needs to know how "go back" is done. Also, calling super.commandAction from a helper would hide the normal exit path. The stack trace print stays in the catch, as the file does today.

The returnScreen handover matters in both follow-up cases. For the error notice, type 4's OK reaches super.commandAction on the new dialog, which presumably uses returnScreen to go back, so it needs the original target. For the type 0 notice, OK ends the game and returnScreen is probably never consulted. Clearing it on this dialog is still right, since this dialog is no longer on screen. A Cancel on the original dialog is untouched: it never enters the okButton branch.

Two examples. Take a handset whose platformRequest for the JAD returns true. Today the player presses OK, is sent back to the previous screen, and sees nothing more. With the change the screen becomes a one-button dialog reading "Trò chơi sẽ đóng lại để cài đặt phiên bản mới. Bạn vui lòng mở lại trò chơi sau khi cài đặt xong.", and pressing OK runs notifyDestroyed, so the platform can proceed. Now take a handset that throws ConnectionNotFoundException. Today it prints the trace and goes back silently. With the change it prints the trace, then shows a type 4 dialog reading "Máy của bạn không mở được liên kết tải phiên bản mới. Bạn vui lòng thử lại sau.", and its OK goes back to the original target. A handset returning false behaves exactly as before.

The class comment becomes false and has to be rewritten. It should say OK after type 4, and OK after a type 3 request the platform accepts at once, go back. A type 3 request that needs the game closed, or that fails, shows a one-button notice instead. The downloadQuests comment stays accurate, since its result still goes back where this dialog would.

A test should cover the three type 3 outcomes with a platformRequest stub. False must return to the original screen with no extra dialog. True must show a one-button type 0 dialog whose OK destroys the midlet. A thrown ConnectionNotFoundException must show a one-button dialog whose OK returns to the original screen. The existing update test, which picks the fourth menu entry and expects a ConfirmDialog, should also confirm that the question download still ends on a type 4 notice after the refactor.

@@ -9,7 +9,9 @@
 /**
  * Asks the player to confirm. OK and Cancel, or OK alone when oneButton. OK by type: 0 ends the
  * game, 2 downloads a new question set, 3 hands the new version's download to the platform, 4
- * only closes. Cancel, and OK after type 3 or 4, go back to the screen it came from.
+ * only closes. Cancel, OK after type 4 and OK after a type 3 request the platform takes at once go
+ * back to the screen it came from. When the platform must first see the game closed, or cannot
+ * take the request, type 3 says so in a one-button dialog instead.
  */
 public class ConfirmDialog extends AlertScreen {
 	private static final String QUEST_URL = "http://updates.example:8701/cs/game/quest.htm";
@@ -40,15 +42,30 @@
 				downloadQuests();
 				return;
 			}
-			if (type == 3) {
-				try {
-					MainMidlet.instance.platformRequest(GAME_URL);
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (type == 3 && requestGameUpdate()) {
+				return;
 			}
 		}
 		super.commandAction(command, screen);
+	}
+
+	/**
+	 * Hands the new version's download to the platform. When the platform only starts it after the
+	 * game has closed, a one-button dialog says so and its OK ends the game; when the platform cannot
+	 * take the request, a one-button dialog says so and goes back where this one would. Returns
+	 * whether such a dialog was shown; otherwise the caller goes back as usual.
+	 */
+	private boolean requestGameUpdate() {
+		try {
+			if (!MainMidlet.instance.platformRequest(GAME_URL)) {
+				return false;
+			}
+			showResult("Trò chơi sẽ đóng lại để cài đặt phiên bản mới. Bạn vui lòng mở lại trò chơi sau khi cài đặt xong.", 0);
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+			showResult("Máy của bạn không mở được liên kết tải phiên bản mới. Bạn vui lòng thử lại sau.", 4);
+		}
+		return true;
 	}
 
 	/**
@@ -71,7 +88,14 @@
 				text = "Bạn đã cập nhật thành công " + quests.size() + " câu hỏi mới.";
 			}
 		}
-		ConfirmDialog result = new ConfirmDialog("", text, true, 4, null, false);
+		showResult(text, 4);
+	}
+
+	/**
+	 * Shows text in a one-button dialog of the given type, handing it this one's way back.
+	 */
+	private void showResult(String text, int resultType) {
+		ConfirmDialog result = new ConfirmDialog("", text, true, resultType, null, false);
 		result.returnScreen = returnScreen;
 		returnScreen = null;
 		GameCanvas.create(MainMidlet.instance).setScreen(result);
